After sign-up, the click that signs the new account in can send the literal text "null" as the user name and password. This happens when the view model holds no sign-up details, or holds them without an email or password. That request cannot succeed for the account the user just created, yet they wait for it behind a progress bar.

When the email or password is missing or empty, no sign-in request should go out and no progress bar should appear. The user should get the same error dialog that a failed sign-in shows today. Sign-in with complete details must behave as it does now.

The click handler fills SignInInfo straight from the view model, with a safe call on the sign-up info followed by a plain toString() on the property. In Kotlin, toString() on a null receiver does not stay null. It returns the four-character text "null". So a missing email or password becomes an ordinary-looking string, and nothing later in the handler can tell it from something the user typed. The comment above those assignments already describes this, but the code carries on regardless.

Two inputs show it. If userSignUpInfo.value is null, the present lines set userName to "null" and password to "null", and the progress bar is already up by then. If the info has the email ana@example.com but a null password, userName is right and password is "null". With the new lines, the first case gives two empty strings and the second gives ana@example.com and an empty string. Both stop at the check, show the error dialog and return before showProgressBar(true). With both values present, for example ana@example.com and pass1234, the same two strings reach SignInInfo as before.

I considered only swapping toString() for an empty-string fallback and letting the request go out. That gets rid of the odd text, but it still makes a round trip with credentials that cannot work, and the user still watches a progress bar before being told. The handler knows the answer at once, so it should decide there. I also considered returning silently, but then the tap would appear to do nothing after the keyboard hides. The Volley error callback already has a dialog for this situation: its message resource is account_created_signin_error_message, which by its name covers an account that exists but could not be signed in. That suits this case, so I reuse it and need no new text.

Reusing it means the dialog can't stay inline in the error callback. I move the builder code into a private function on the listener and call it from both places. Title, message and the empty OK handler stay as they are, and the callback still hides the progress bar before the dialog appears. The comment about requireActivity moves with the code, because it still applies when an error arrives after the fragment is detached. I leave that behaviour alone, as it is a separate question from what gets sent.

The order in onClick matters. I read the sign-up info once into a local, so email and password come from the same value rather than from two separate reads of the view model. The check sits after hideKeyboard, so the keyboard still closes on every click, and before the progress bar, so the early return has nothing to hide. The class comment says a dialog follows only a Volley error, which would no longer be true, so I correct it to cover the missing details and the fact that no request is sent then.

There is one deliberate difference beyond null: an email or password that is an empty string used to be sent and now leads to the dialog. The server probably rejects such a request anyway, so the user should end up at the same message, only sooner. I test for empty rather than blank and trim nothing, because a password made of spaces is something the user may really have entered, and judging that is not this handler's job. SignUpInCardFragment calls onClick directly with the dialog and the button index, and that call stays valid because neither the constructor nor the signature changes.

A test should pin down that null sign-up info, a null email, a null password and an empty value for either each produce the dialog, with no call to AccountManager.signIn and no showProgressBar(true). A second should check that complete details reach signIn unchanged, after the progress bar is shown. A third should check that a Volley error still hides the bar and shows the same title and message as the missing-details case.

@@ -1,8 +1,9 @@
 /*
  * After sign-up, a dialog click signs the account in using the email and password held in the
  * fragment's view model, plus the stored push token and session id. On success, the response
- * credentials are stored and the fragment loads the profile. On a Volley error, an error dialog is
- * shown instead. The progress bar is shown before the request and hidden in both callbacks.
+ * credentials are stored and the fragment loads the profile. On a Volley error, or when the view
+ * model holds no email or password, an error dialog is shown instead; in the latter case no request
+ * is sent. The progress bar is shown before the request and hidden in both callbacks.
  */
 package com.cyvirex.blink.views.fragments
 
@@ -23,12 +24,19 @@
 class SignupCompleteClickListener(private val fragment: SignUpInCardFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         fragment.activity?.hideKeyboard()
+        val signUpInfo = fragment.viewModel.userSignUpInfo.value as UserSignUp?
+        // The safe call before toString keeps a missing value from turning into the text "null".
+        val email = signUpInfo?.email?.toString().orEmpty()
+        val password = signUpInfo?.password?.toString().orEmpty()
+        if (email.isEmpty() || password.isEmpty()) {
+            // Without both values the sign-in cannot succeed, so no request is sent.
+            showSignInError()
+            return
+        }
         fragment.showProgressBar(true)
         val signInInfo = SignInInfo()
-        // If the sign-up info or its email is null, toString yields the text "null", not an empty
-        // string.
-        signInInfo.userName= (fragment.viewModel.userSignUpInfo.value as UserSignUp?)?.email.toString()
-        signInInfo.password= (fragment.viewModel.userSignUpInfo.value as UserSignUp?)?.password.toString()
+        signInInfo.userName=email
+        signInInfo.password=password
         // An empty string is passed as the default when no push token has been stored.
         val token = PreferenceConnector.readString(fragment.context, "firebase_user_token_id", "")
         signInInfo.deviceToken=token
@@ -49,18 +57,21 @@
             },
             fun(_: VolleyError){
                 fragment.showProgressBar(false)
-                // requireActivity throws if the fragment is detached by the time the error
-                // arrives.
-                val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
-                builder.setTitle(fragment.getString(R.string.error_title))
-                builder.setMessage(fragment.getString(R.string.account_created_signin_error_message))
-                // The OK handler is empty, so pressing it just closes the dialog.
-                builder.setPositiveButton(fragment.getString(R.string.OKLabel)) { _, _ ->
-
-                }
-                builder.show()
-
+                showSignInError()
             })
     }
 
+    private fun showSignInError() {
+        // requireActivity throws if the fragment is detached, which can be the case by the time a
+        // Volley error arrives.
+        val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
+        builder.setTitle(fragment.getString(R.string.error_title))
+        builder.setMessage(fragment.getString(R.string.account_created_signin_error_message))
+        // The OK handler is empty, so pressing it just closes the dialog.
+        builder.setPositiveButton(fragment.getString(R.string.OKLabel)) { _, _ ->
+
+        }
+        builder.show()
+    }
+
 }
